Capping a standing with ensureAtBest or ensureAtWorst throws away more than it needs to. When a standing is past the limit band, it is always reset to the spot setLevel picks. For a positive limit that is the bottom of the band. For a negative limit it is the least hostile point. So a cooperative standing capped at favorable drops to just above favorable's minimum instead of to its top. Callers need a way to ask for the standing to land just inside the limit band's nearest edge. The current behaviour stays the default.

Today both ensure methods have the same shape. They ask whether the current band lies beyond the limit, and if it does they call setLevel(limit) and return true. setLevel has one fixed landing point per level. A positive level goes to getMin() plus REP_EPSILON, a negative level goes to the negated getMin() minus REP_EPSILON, and NEUTRAL goes to 0. So the target does not depend on which direction the standing came from. It is always the edge nearest to neutral.

In half the cases that is fine. ensureAtWorst with a positive limit pulls a too-low standing up, and the nearest edge of a positive band from below is its minimum, which is exactly where setLevel lands. ensureAtBest with a negative limit pulls a too-high standing down, and the nearest edge of a negative band from above is the negated minimum, again exactly setLevel's spot.

The other half is where it goes wrong. ensureAtBest with a positive limit lands at the band's bottom, and with a neutral limit at 0, though the standing came from above. ensureAtWorst with a negative limit lands at the band's least hostile point, and with a neutral limit at 0, though the standing came from further down.

Some numbers make this concrete. In the program, setLevel(FAVORABLE) yields 0.26, so FAVORABLE's minimum is probably 0.25. adjustRelationship with a FAVORABLE limit caps at 0.75, and for a positive limit that cap is getMax(), so FAVORABLE's maximum is probably 0.75. Take a standing of 0.9 and call ensureAtBest(FAVORABLE). Today it becomes 0.26, giving up almost half a point more than needed to sit inside the favorable band. Someone writing a "no better than favorable" rule almost certainly expects the standing to end near 0.74.

The mirrored case is similar. setLevel(HOSTILE) gives -0.26. If HOSTILE's maximum were 0.5, a standing of -0.9 passed to ensureAtWorst(HOSTILE) today jumps to -0.26, which is a large improvement for what should be a small floor.

I don't want to change the existing methods' results. Callers may rely on the reset-to-setLevel behaviour, and the class comment documents it. So the feature is an option: ensureAtBest and ensureAtWorst each gain a two-argument form with a boolean nearestEdge. With false, they behave exactly as now. With true, the standing goes just inside the limit band's upper edge (for ensureAtBest) or lower edge (for ensureAtWorst). The one-argument forms delegate with false, so every existing call keeps its result and its return value.

I also considered reusing the caps that adjustRelationship already computes. Its positive direction uses getMax() for positive and neutral limits, and its negative direction uses the negated getMax() for negative and neutral limits. Those are exact edges, not edges pulled inside by REP_EPSILON.

For adjustRelationship that is acceptable, because it only caps movement. For an ensure method it is riskier. If RepLevel.getLevelFor puts a boundary value into the next band, landing exactly on getMax() would leave the level still beyond the limit, and the method would report success without ensuring anything. I cannot rule that out from this class alone. Stepping in by REP_EPSILON is the same safety setLevel already takes on the other edge, so I use it on both. I leave adjustRelationship untouched, because the program relies on its cap landing at 0.75.

That gives two private static helpers that compute "just inside" edges. getUpperEdge follows setLevel's branching. It checks NEUTRAL first, then isPositive, and otherwise treats the level as negative. A positive level's upper edge is getMax() minus REP_EPSILON. A negative level's upper edge is the negated getMin() minus REP_EPSILON. getLowerEdge mirrors it. A positive level gives getMin() plus REP_EPSILON, and a negative one gives the negated getMax() plus REP_EPSILON.

setLevel can then be written in terms of these. A positive level goes to its lower edge and a negative level to its upper edge, which are arithmetically the same expressions it computes today. The program's 0.26 and -0.26 therefore stay exactly as they are. Keeping a single definition of "just inside" means the two landing rules cannot drift apart later.

NEUTRAL needs care. adjustRelationship already treats a neutral limit as running from the negated getMax() to getMax(), so the band is probably symmetric around 0. I mirror that and pull inward by REP_EPSILON. I also clamp the result so that the upper edge is never below 0 and the lower edge is never above 0. Zero is where setLevel puts NEUTRAL, so it is known to be neutral. If NEUTRAL's getMax() turned out to be smaller than REP_EPSILON, an unclamped edge would cross zero and land on the wrong side. With the clamp it falls back to 0, which is exactly today's landing point.

The top and bottom bands behave as expected. ensureAtBest(COOPERATIVE) never fires, because nothing is above cooperative. The same goes for ensureAtWorst(VENGEFUL). The helpers therefore only need to be correct for the bands that can actually be limits from the other side.

Another edge case is a band narrower than twice REP_EPSILON, where the two edges would cross. The program's bands are far wider, judging by 0.25 to 0.75 for FAVORABLE. setRel still clamps to [-1, 1], so an edge computed from a getMax() of 1 lands at 0.99 and is stored unchanged.

The condition for acting stays exactly as it is, getLevel().isAtBest(limit) and getLevel().isAtWorst(limit), so the "only when beyond" promise holds with the option too. A standing already inside or on the allowed side of the band is never touched, and the method returns false.

Apart from the code, a few comments need updating. REP_EPSILON's comment says it offsets values set from a band's minimum, which stops being the whole truth once it also steps in from the maximum. The class header comment should mention that the ensure methods can land on the nearest edge. The existing comment on the one-argument ensureAtBest stays accurate. The new two-argument forms get comments with a worked example.

A test should check several things. First, that setLevel still yields 0.26 for FAVORABLE and -0.26 for HOSTILE. Second, that ensureAtBest(FAVORABLE) on 0.9 gives 0.26 with the old form and 0.74 with nearestEdge, with getLevel() FAVORABLE in both cases. Third, that ensureAtWorst(HOSTILE) on a vengeful standing lands inside HOSTILE near its worst edge. Fourth, that both forms return false and leave rel alone when the standing already satisfies the limit.

@@ -2,7 +2,8 @@
  * Stores one standing value toward a RelationshipTarget, clamped to [-1, 1], and turns it into
  * RepLevel bands, an integer reputation and UI colors. setLevel puts the value just inside a band,
  * adjustRelationship moves it by a delta without passing a limit band, and the ensure methods pull
- * it back to a band only when it lies beyond it.
+ * it back to a band only when it lies beyond it, either to the spot setLevel picks or, on request,
+ * just inside the edge of that band nearest to where the value came from.
  */
 package com.fs.starfarer.campaign;
 
@@ -17,8 +18,8 @@
 public class Relationship implements RelationshipAPI, DoNotObfuscate {
 
 	/**
-	 * Offset that places a value set from a band's minimum inside that band instead of on its
-	 * edge.
+	 * Offset that places a value set from either edge of a band inside that band instead of on
+	 * the edge itself.
 	 */
 	private static final float REP_EPSILON = 0.01f;
 	
@@ -69,9 +70,9 @@
 		if (level == RepLevel.NEUTRAL) {
 			setRel(0);
 		} else if (level.isPositive()) {
-			setRel(level.getMin() + REP_EPSILON);
+			setRel(getLowerEdge(level));
 		} else {
-			setRel(-level.getMin() - REP_EPSILON);
+			setRel(getUpperEdge(level));
 		}
 	}
 
@@ -123,15 +124,46 @@
 	 * otherwise it is left untouched.
 	 */
 	public boolean ensureAtBest(RepLevel limit) {
+		return ensureAtBest(limit, false);
+	}
+	
+	/**
+	 * When the current band is above the limit, rel is pulled back into the limit band; otherwise
+	 * it is left untouched. With nearestEdge false it is reset the way setLevel does it; with
+	 * nearestEdge true it goes just inside the limit band's upper edge, so a standing that is only
+	 * slightly too high loses only what it must. If the limit band ran from 0.25 to 0.75, a rel of
+	 * 0.9 would become 0.26 without the option and 0.74 with it.
+	 */
+	public boolean ensureAtBest(RepLevel limit, boolean nearestEdge) {
 		if (!getLevel().isAtBest(limit)) {
-			setLevel(limit);
+			if (nearestEdge) {
+				setRel(getUpperEdge(limit));
+			} else {
+				setLevel(limit);
+			}
 			return true;
 		}
 		return false;
 	}
+	
 	public boolean ensureAtWorst(RepLevel limit) {
+		return ensureAtWorst(limit, false);
+	}
+	
+	/**
+	 * When the current band is below the limit, rel is pulled back into the limit band; otherwise
+	 * it is left untouched. With nearestEdge false it is reset the way setLevel does it; with
+	 * nearestEdge true it goes just inside the limit band's lower edge. For a negative limit whose
+	 * band ran from -0.5 to -0.25, a rel of -0.9 would become -0.26 without the option and -0.49
+	 * with it.
+	 */
+	public boolean ensureAtWorst(RepLevel limit, boolean nearestEdge) {
 		if (!getLevel().isAtWorst(limit)) {
-			setLevel(limit);
+			if (nearestEdge) {
+				setRel(getLowerEdge(limit));
+			} else {
+				setLevel(limit);
+			}
 			return true;
 		}
 		return false;
@@ -174,4 +206,33 @@
 		return color;
 	}
 	
+	/**
+	 * Highest rel that still lies just inside the band of the given level. Negative levels store
+	 * their band as magnitudes, so their upper edge is the negated minimum. The neutral band is
+	 * taken as symmetric around 0 and its edge never drops below 0, the value setLevel gives it.
+	 */
+	private static float getUpperEdge(RepLevel level) {
+		if (level == RepLevel.NEUTRAL) {
+			return Math.max(0, level.getMax() - REP_EPSILON);
+		}
+		if (level.isPositive()) {
+			return level.getMax() - REP_EPSILON;
+		}
+		return -level.getMin() - REP_EPSILON;
+	}
+	
+	/**
+	 * Lowest rel that still lies just inside the band of the given level; the mirror of
+	 * getUpperEdge.
+	 */
+	private static float getLowerEdge(RepLevel level) {
+		if (level == RepLevel.NEUTRAL) {
+			return Math.min(0, -level.getMax() + REP_EPSILON);
+		}
+		if (level.isPositive()) {
+			return level.getMin() + REP_EPSILON;
+		}
+		return -level.getMax() + REP_EPSILON;
+	}
+	
 }
